The two end times on a refund list entry, endtime and endtime_send, cannot hold a value above 2147483647. A later time has to be cut down before it can be stored, and after a plain cast it reads back as a negative number, as if it had long passed. An entry should accept and keep such values, and callers should be able to read them in full. The existing int getters must stay, give the same result for every value that fits, and return the nearest int rather than a wrapped one otherwise. Unset values still read as 0.

The entry class declares endtime and endtime_send as int, and the comment above them already admits the consequence: neither can hold anything above 2147483647. The setters take an int and the getters return an int, so there is no point at which a larger value could pass through this class intact. The comment describes the limit but does nothing about it, and for a field that carries a time that is a defect rather than a harmless detail.

The names say only that these are end times; the unit is not stated in the code. If they are epoch seconds, which is probable, the ceiling falls in January 2038, and any far-off placeholder date already lies beyond it. If they are ever epoch milliseconds, every present-day value is out of range. In both readings the int is the wrong width, so I do not need to settle the unit in order to fix the storage.

What goes wrong today is concrete. A caller that holds 4102444800 as a long cannot pass it to setEndtime without a cast, since the parameter is int. With a plain cast the value becomes -192522496, the setter stores that, and getEndtime returns it. Any comparison with the current time then says the end is far in the past, which is the opposite of the truth. If the entry is filled from a response by a mapping library, which is likely, that library either wraps the number in the same way or refuses it, and a refusal could cost the whole response.

The straightforward cure would be to make the fields, setters and getters long throughout. I do not want that for the getters. Code such as an int variable assigned from getEndtime would stop compiling, and so would a call that passes the result to a method taking an int. I know that the refund list adapter and the refund order fragment work with these entries, but whether either reads an end time still has to be checked, and the getters should be safe for anyone who does.

So I split the concern. The fields become long, which is where the loss really happens. The setters take long, which is compatible in source because an int argument widens silently. The int getters keep their names and return type, and next to each I add a reader that returns the stored long. Existing callers carry on, and a caller that cares about the full value has somewhere to get it.

The int getters then need a rule for values that do not fit. A bare cast would just move the wrapping from the caller into this class: 4102444800 would again read as -192522496. Throwing would be worse, because one odd entry could break the drawing of a whole list. Limiting to the int range is the mildest honest answer. A time too far ahead reads as the furthest time an int can express, so it still compares as later than any ordinary moment.

With the new code, setEndtime(4102444800L) stores that number unchanged. endtimeAsLong returns 4102444800, and getEndtime returns 2147483647. The int result is not exact, but its sign and direction are right, and the documentation on the getter says so.

For a value inside the range nothing moves. setEndtime(1700000000) stores 1700000000, getEndtime returns 1700000000 just as now, and endtimeAsLong returns the same number. An entry on which no setter has run still reads 0 from all of these methods, because a primitive long starts at 0 exactly as a primitive int does. The existing remark that an unset 0 cannot be told from a stored 0 therefore remains true, and I keep it.

I considered making the fields boxed so that unset could be told apart too. That is a separate question with its own risk: a library that writes entries out might treat a null differently from a 0. The problem here is range, so I leave the default alone and keep the fields primitive.

I also considered keeping the int setters and adding long overloads beside them. Two setters for one property are awkward for tools that look up bean methods by name, and the int version would add nothing that widening does not already provide. A single setter with the wider parameter is simpler. The one thing it could upset is a subclass overriding the int version or a reflective lookup by exact parameter type; both seem unlikely for a holder like this, but a quick search is worthwhile.

The new readers deliberately do not start with get. A bean-scanning library could otherwise discover extra properties and write them out beside the real ones. Calling them endtimeAsLong and endtime_sendAsLong avoids that, keeps the existing field spelling recognisable, and shows at the call site which width the caller receives. The field names stay as they are, since a mapper probably matches them against keys in the response.

Both int getters need the same limiting, so it belongs in one small private static method, toIntRange, rather than in two copies that could drift apart. It handles the lower end as well as the upper one. A negative time below the int minimum is improbable, but a method that claims to limit to the int range should do so on both sides, and it costs one more comparison.

Several comments become false with this and have to move with it. The header says that getters return the stored value unchanged and that nothing is derived from anything else; the int readings of the two end times are now an exception to both. The comment on the fields says they are ints that cannot exceed the limit, which is no longer so. The description of the entry is also the natural place to tell readers which reader to choose when the exact value matters.

A test should pin the edges rather than just one large number. 2147483647 must come back identical from both readers; 2147483648 must come back in full from the long reader and as 2147483647 from the int one; -2147483649 must give -2147483648 from the int getter. A fresh entry must read 0 everywhere. The same cases should run for endtime_send, with a check that setting one end time leaves the other untouched, since the two pairs are nearly identical and a slip between them would be easy to miss.

@@ -1,10 +1,12 @@
 /*
  * Holds one paged list result: a PagecontentBean with three int counters and a list of
- * OrderlistBean entries. Each entry carries display strings, several int fields, a DetBean list of
- * goodsname/goodsimg pairs and an OperatelistBean list of name, type and style triples. Every
- * class here is a plain holder: setters store the given value or reference without checks or
- * copies, and getters return it unchanged. No call order is required and nothing is derived from
- * anything else. Unset String and List fields read as null, and unset int fields read as 0.
+ * OrderlistBean entries. Each entry carries display strings, several int fields, two long end
+ * times, a DetBean list of goodsname/goodsimg pairs and an OperatelistBean list of name, type and
+ * style triples. Every class here is a plain holder: setters store the given value or reference
+ * without checks or copies, and getters return it unchanged. The one exception is the int view of
+ * the two end times, which is limited to the int range when the stored long does not fit. No call
+ * order is required and nothing else is derived. Unset String and List fields read as null, and
+ * unset int and long fields read as 0.
  */
 package com.telvivik.common.bean;
 
@@ -82,6 +84,10 @@
      * One entry of the order list. cost, goodsnum and sortnum are Strings, so any numeric
      * comparison, sorting or arithmetic on them needs parsing first, with a plan for null or
      * unparsable text. A String sort on sortnum would place "10" before "9".
+     *
+     * <p>The two end times are stored as long. Code that compares them or computes with them should
+     * read them through endtimeAsLong and endtime_sendAsLong, because getEndtime and
+     * getEndtime_send can only give the nearest int for a value outside the int range.
      */
     public static class OrderlistBean {
 
@@ -121,11 +127,11 @@
         private String tipnameright;
         private String reback;
         /**
-         * Both of these are ints, so they cannot hold values above 2147483647. Both default to 0
+         * Both of these are longs, so a time above 2147483647 is kept as given. Both default to 0
          * when never set, which callers must tell apart from a real stored 0 themselves.
          */
-        private int endtime;
-        private int endtime_send;
+        private long endtime;
+        private long endtime_send;
 
         public String getReback() {
             return reback;
@@ -175,19 +181,52 @@
             this.label_1style = label_1style;
         }
 
+        /**
+         * Returns endtime as an int. A stored value that fits is returned exactly; one that does
+         * not fit is given as the nearest int, so a time too far ahead reads as 2147483647 and
+         * never as a negative number. Use endtimeAsLong for the exact value.
+         */
         public int getEndtime() {
+            return toIntRange(endtime);
+        }
+
+        /**
+         * Returns endtime exactly as stored. The name has no get prefix, so that tools which look
+         * for bean properties do not take it for another one.
+         */
+        public long endtimeAsLong() {
             return endtime;
         }
 
-        public void setEndtime(int endtime) {
+        /**
+         * Stores the full value. An int argument is widened and reads back unchanged from both
+         * getEndtime and endtimeAsLong.
+         */
+        public void setEndtime(long endtime) {
             this.endtime = endtime;
         }
 
+        /**
+         * Returns endtime_send as an int, limited to the int range in the same way as getEndtime.
+         * Use endtime_sendAsLong for the exact value.
+         */
         public int getEndtime_send() {
+            return toIntRange(endtime_send);
+        }
+
+        /**
+         * Returns endtime_send exactly as stored, under a name without a get prefix for the same
+         * reason as endtimeAsLong.
+         */
+        public long endtime_sendAsLong() {
             return endtime_send;
         }
 
-        public void setEndtime_send(int endtime_send) {
+        /**
+         * Stores the full value. An int argument is widened and reads back unchanged from both
+         * getEndtime_send and endtime_sendAsLong.
+         */
+        public void setEndtime_send(long endtime_send) {
             this.endtime_send = endtime_send;
         }
 
@@ -365,6 +404,21 @@
 
         public void setOperatelist(List<OperatelistBean> operatelist) {
             this.operatelist = operatelist;
+        }
+
+        /**
+         * Gives the int nearest to value. A plain cast would drop the upper bits and could turn a
+         * time far in the future into a negative number, so values outside the int range stop at
+         * its limits instead.
+         */
+        private static int toIntRange(long value) {
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
         }
 
         /**
